When a data rule merges several money, number or monitor values into one field, the total is built with doubles, rounded to two places and printed through the default locale. Decimal inputs such as 1.005 plus 2 come out as "3.00" because of binary rounding, not the "3.01" the code's own comment promises. A third decimal typed by the user is cut off, very large amounts lose digits, and a comma-decimal locale stores "3,00", which the next merge cannot parse. Merged totals should be exact decimal sums that keep the inputs' precision (never fewer than two places) and are written in a locale-independent form.

The numeric branch of getMergeDetails starts a Double at 0.0 and skips null or blank contents. It adds Double.parseDouble of each remaining content, wraps the total in new BigDecimal(value), rounds it with setScale(2, BigDecimal.ROUND_HALF_UP), converts it back to a double, and finally formats it with String.format("%.2f", value). That gives three separate sources of error. The arithmetic is binary floating point. The rounding operates on the exact binary value of that double. The output string depends on the JVM's default locale.

Take the example the inline comment itself offers. The contents "1.005" and "2" parse to doubles whose sum is the double nearest 3.005, and that double is 3.00499999999999989… . new BigDecimal(double) keeps that exact binary expansion, so half-up rounding to two places gives 3.00 and the stored text is "3.00", not the "3.01" the comment claims. The user typed decimals and should get a decimal answer. Under the new code the same inputs give "3.005", because the sum is exact and the scale follows the most precise input.

The two-place limit is a second weakness. A NumberComponent configured for three decimals that holds "1.234" and "1" merges today to "2.23", silently losing the last digit. The Money, NumberComponent and Monitor keys all go through the same branch, so a fixed scale of two is only right for money. Keeping the largest scale seen among the inputs, with two as the floor, preserves every input digit. It also keeps the familiar "5.00" shape for whole numbers and two-decimal money. The floor matters because existing results like a single "5" becoming "5.00" should stay as they are. Money in particular is expected to show cents.

The third problem is locale. String.format without a Locale uses the default format locale. On a server running with a comma-decimal locale the merged content becomes "3,00". That is wrong as stored data, and any later merge of that field would hand "3,00" to Double.parseDouble and throw. BigDecimal.toPlainString always uses a dot and never an exponent, so the stored text is the same on every machine.

Doubles also run out of digits at about sixteen significant figures. Amounts such as 12345678901234567.89 lose their cents in the sum and again in the double round trip. Parsing each content straight into a BigDecimal and adding BigDecimals has no such ceiling.

The obvious local patch would be to replace new BigDecimal(value) with BigDecimal.valueOf(value). That hides the 3.005 case but keeps the binary addition, the two-place truncation and the locale-dependent formatting. Another option would be to pass an explicit Locale to String.format, but that fixes only one of the three causes. The honest fix is to do the whole sum in BigDecimal from the source strings. So I am replacing the branch body with a call to a small package-level helper, mergeNumberContents, that returns the final text. Parsing goes into its own parseNumberContent so that the blank-skip rule lives in one place. The two-place floor becomes a named constant, MERGE_NUMBER_MIN_SCALE, next to the existing linkDataSourceList, rather than a local pointSize of 2 buried in the branch.

The helper trims each content before parsing. This matters because Double.parseDouble already tolerated surrounding whitespace while the BigDecimal string constructor does not, and " 7 " should keep merging as 7. Null or blank contents still contribute nothing. If every content is blank, the total is BigDecimal.ZERO at scale two, which prints "0.00", the same as the old path's 0.0 formatted to two places.

Rounding needs care. BigDecimal.add produces a result whose scale is the maximum of the operands' scales, and I raise the target scale to at least that maximum. So the final setScale can only pad with zeros and never actually rounds. I still pass RoundingMode.HALF_UP, which keeps the file's rounding direction documented and avoids a surprise if the scale logic is ever changed. Using RoundingMode instead of the deprecated BigDecimal.ROUND_HALF_UP int constant needs an import of java.math.RoundingMode. Negative scales, such as "1E+3" parsing with scale −3, are lifted to the floor by Math.max, so that input prints as "1000.00" instead of an exponent form.

Exceptions stay the same in kind. Non-numeric text such as "abc" throws NumberFormatException under both versions. "NaN" and "Infinity" parsed fine as doubles before but then made new BigDecimal(double) throw NumberFormatException, and now the BigDecimal constructor rejects them directly with the same exception type. The only inputs that used to parse and now throw are Java-literal oddities that Double.parseDouble accepted, such as "1d", "2f" or hexadecimal floating-point strings. They now throw. I consider that acceptable, because those are not numbers a user types into a money or number field, and the task asks for decimal semantics.

Common cases do not change. "0.1" and "0.2" used to sum to 0.30000000000000004, which rounded to "0.30". The new exact sum is 0.3, kept at scale two, so it is also "0.30". Two-decimal money such as "10.10" and "0.20" gives "10.30" both ways. A lone "5" gives "5.00" both ways. The visible differences are confined to inputs where the old result was actually wrong or lossy: third and further decimals, half-cent binary edge cases, very large magnitudes, and comma-decimal locales.

Callers keep their contract. getMergeDetails keeps its signature and still returns a clone of the first detail with only the content replaced for numeric keys. The CheckBox/DataSource and Text/TextArea branches are untouched. The update rule runner calls getMergeDetails twice with a rule detail and a list of source details. It will now receive content strings that may carry more than two decimals when the source did. The value remains a plain decimal string that the number component should accept, though how the target field displays extra decimals probably depends on its own configuration and should be checked when wiring a field with fewer places.

Several comments become false and have to be rewritten. The inline comment that promised two decimals and "3.01" goes away with the old loop. The replacement states the scale rule and the 1.005-plus-2 result. The file header says getMergeDetails sums numbers, and I extend that to say the sum is exact in decimal. The method javadoc currently has bare @param and @return tags, so I fill those in and add one line on the numeric rule. That way someone reading the signature learns that the input list must not be empty and how totals are shaped.

Tests should cover these results: "5" gives "5.00"; "1.005" and "2" give "3.005"; "1.234" and "1" give "2.234"; "0.1" and "0.2" give "0.30"; " 7 " gives "7.00"; "1E+3" gives "1000.00"; null and blank contents mixed with "4.5" give "4.50"; an all-blank list gives "0.00"; "abc" throws NumberFormatException. One test should run under a comma-decimal default locale and assert a dot in the output. Another should use a seventeen-digit amount with cents to confirm no digits are lost. A Text-key case should show that the join behaviour is unchanged.

@@ -3,8 +3,9 @@
  * records into a target. Source records arrive as SourceMapData maps from field id to detail
  * lists. transFormDataToMap and mergeFormDataDetails flatten them, while transMapMatchTarget
  * re-keys them by each rule detail's target field and then adds fixed-value entries.
- * getMergeDetails combines several details for one field into a single detail, summing numbers,
- * de-duplicating options or joining text according to the component type. The remaining methods
+ * getMergeDetails combines several details for one field into a single detail, summing numbers
+ * exactly in decimal, de-duplicating options or joining text according to the component type.
+ * The remaining methods
  * copy the current user, check that source records exist and instantiate form components by key.
  */
 package com.zalmevel.teams.datarule.utils;
@@ -24,6 +25,7 @@
 import com.zalmevel.teams.domain.user.SimpleEmployee;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -46,6 +48,11 @@
             ComponentType.QuoteComponent.toString(),ComponentType.PaaS.toString(),ComponentType.AttendComponent.toString());
 
     protected static final Logger logger = LoggerFactory.getLogger(DataRuleUtil.class);
+
+    /**
+     * 数字类控件合并结果至少保留的小数位数
+     */
+    static final int MERGE_NUMBER_MIN_SCALE = 2;
 
     /**
      * 构建当前用户
@@ -179,9 +186,10 @@
 
     /**
      * 合并显示
-     * @param ruleDetail
-     * @param dataDetails
-     * @return
+     * <p>数字类控件按十进制精确相加，小数位数取各输入中最多的位数，至少保留两位</p>
+     * @param ruleDetail 对应规则明细
+     * @param dataDetails 需要合并的控件信息，至少一个
+     * @return 合并后的控件信息
      */
     public static FormDataDetail getMergeDetails(DataRuleDetail ruleDetail, List<FormDataDetail> dataDetails) {
         // dataDetails must hold at least one detail, and the merged values are written onto a
@@ -197,22 +205,10 @@
                     || ComponentType.NumberComponent.toString().equalsIgnoreCase(componentKey)
                     || ComponentType.Monitor.toString().equalsIgnoreCase(componentKey)
             ) {
-                // Money, number and monitor fields are summed. The sum is rounded half-up to two
-                // places and stored as text with exactly two decimals, so a single value of 5
-                // becomes "5.00".
-                Double value = 0.0;
-                for (FormDataDetail detail : dataDetails) {
-                    // Content must parse as a number; blank content is skipped and text throws.
-                    // Example: 1.005 and 2 sum to 3.005, stored as "3.01" after half-up rounding
-                    // of the binary double.
-                    if (detail.getContent() == null || detail.getContent().trim().isEmpty()) continue;
-                    value+=Double.parseDouble(detail.getContent());
-                }
-                //保留两位小数
-                BigDecimal b = new BigDecimal(value);
-                int pointSize = 2;
-                value = b.setScale(pointSize, BigDecimal.ROUND_HALF_UP).doubleValue();
-                dataDetail.setContent(String.format("%."+pointSize+"f", value));
+                // Money, number and monitor fields are summed exactly as decimals. The result keeps
+                // as many decimal places as the most precise input, but never fewer than two, so a
+                // single value of 5 becomes "5.00" and 1.005 plus 2 becomes "3.005".
+                dataDetail.setContent(mergeNumberContents(dataDetails));
             }
             //多选、多关联，筛选相同的内容
             else if(ComponentType.CheckBox.toString().equalsIgnoreCase(componentKey)
@@ -271,6 +267,39 @@
         return dataDetail;
     }
 
+    /**
+     * 数字类控件合并：按十进制精确相加
+     * @param dataDetails 需要合并的控件信息
+     * @return 合并后的文本，小数位数取各输入中最多的位数，至少保留两位
+     */
+    static String mergeNumberContents(List<FormDataDetail> dataDetails) {
+        BigDecimal total = BigDecimal.ZERO;
+        int scale = MERGE_NUMBER_MIN_SCALE;
+        for (FormDataDetail detail : dataDetails) {
+            // Blank content is skipped; any other content must be a decimal number, otherwise
+            // parsing throws NumberFormatException.
+            BigDecimal number = parseNumberContent(detail.getContent());
+            if (number == null) continue;
+            total = total.add(number);
+            scale = Math.max(scale, number.scale());
+        }
+        // The scale covers every input, so this only pads with zeros and never has to round;
+        // toPlainString keeps the text free of exponents and independent of the default locale.
+        return total.setScale(scale, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * 解析数字内容，空内容返回null
+     * @param content 控件内容
+     * @return 对应的数字
+     */
+    static BigDecimal parseNumberContent(String content) {
+        if (content == null || content.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(content.trim());
+    }
+
     /** 构建组件  */
     public static List<Object> bulidComponents(List<String> componentKeys){
         List<Object> list=new ArrayList<>();
